The selection checks in the English level screen test ask about one level at a time. Because of that, a stray border on a level the test does not name goes unnoticed. After advanced is picked, only beginner is checked for having lost its selection, and in the test that opens without a level, nothing checks that intermediate is the only one selected. The helpers also mix laying out the list with finding a row, and the next button lookup is repeated. Please simplify the helpers so that each test states the whole selection, without weakening any existing check.

The helper row does two jobs. It lays the RecyclerView out at 720x5000, asserts that there are three children, and then searches those children for the one whose itemTitleLabel matches the title of a requested level. The helper selected sits on top of it and reports whether that one row has a visible itemBorder. Every question about selection therefore has to name a level in advance, and the answer covers only that level.

This shape limits what the tests can say. The screen is presumably meant to have a single selected level, but the first test approximates that with two separate questions: whether ADVANCED is selected, and whether BEGINNER is not. INTERMEDIATE is never asked about there. The test that opens without a level waits for INTERMEDIATE to be selected and then presses next, so it says nothing about the other two rows.

Take a screen that wrongly leaves a border on INTERMEDIATE after the click on ADVANCED. Today selected returns true for ADVANCED and false for BEGINNER, so both checks pass although two rows look selected. If the helper instead returns every level whose border is visible, the result holds both INTERMEDIATE and ADVANCED. Comparing that with a list containing only ADVANCED fails, and the failure message shows which extra level is there. On a correct screen the result is just ADVANCED and the test passes as before.

I could add one more assertFalse for INTERMEDIATE in the first test and two in the other. That closes the gap, but it adds repetition, and each future check has to remember all the remaining levels again. Reading the whole selection once is shorter and cannot forget a row. So I split the layout part into rows, which returns all the child views, and build the other helpers on it. The measuring code and the count of three stay in that one place and still run on every call, which matters because a changed selection only reaches the child views once the list is laid out again.

To turn rows back into levels I need the reverse of the present lookup. levelOf takes the row's title text and finds the EnglishLevel whose titleResource gives the same string through the activity. It is still a match on displayed text in the current locale, so the existing comment about that remains relevant and moves with it. The mapping assumes that the titles of the levels differ from each other, and the present search by title already depends on the same thing. A selected row whose title belongs to no level makes first throw, which is a reasonable way for a test to fail.

Clicking a row becomes select, which picks the row whose level equals the requested one and calls performClick on it. With that, the tests no longer handle row views at all, and row and selected have no remaining purpose. They are private to the test class, so nothing outside it can depend on them.

The waiting needs some care. The selection may change only after the click returns, so the first test polls until ADVANCED is selected and then immediately checks that BEGINNER is not. If I waited for the list to equal exactly ADVANCED, a moment in which both rows have a border would be tolerated, and that is looser than today. I therefore keep the wait on ADVANCED being among the selected levels and put the exact comparison straight after it. The old assertFalse on BEGINNER is then fully contained in that comparison, and INTERMEDIATE is covered as well.

The test without a level gets the same pair. Before the server's level arrives, the selection may well be empty, and then the membership test is simply false and polling continues. Once INTERMEDIATE appears, the exact comparison confirms that it stands alone before next is pressed. The opening check in the first test needs no wait, since it already runs directly after opening today, and it becomes an exact comparison with BEGINNER.

The next button is looked up by the same findViewById expression three times, twice to click it and once to read its visibility. A small nextButton helper gives those lines a name and keeps the assertions about GONE and about finishing easy to read. I leave the checks on the result code, the pager page and the saved profile alone. Each of them describes an outcome specific to its test, and folding them into shared helpers would hide the difference between saving and cancelling.

What the tests should pin down after this is the complete set of selected levels at three moments: on opening with a known level, after a click, and after the level has come from the server. The file's opening comment describes the helpers as finding a row by title and reading selection from its border, so I adjust it to say that the helpers match rows to levels by title and report every bordered row. No import changes, because assertTrue and assertFalse are probably still needed by the remaining checks on the details title and on finishing.

@@ -2,9 +2,9 @@
  * Opens the English level screen as the settings router does and checks both outcomes of pressing
  * next: a changed level is saved to the server, returned as an OK result and followed by a details
  * page, while the level already shown closes the screen as cancelled. The helpers lay the list out
- * by hand at a fixed size so its three rows exist as child views, find a row by its displayed
- * title and read selection from the visibility of the row's border. Saves are checked in
- * ApiServer's profile for the signed-in uid.
+ * by hand at a fixed size so its three rows exist as child views, match rows to levels by their
+ * displayed title and report every level whose row has a visible border, so the tests compare the
+ * whole selection. Saves are checked in ApiServer's profile for the signed-in uid.
  */
 package com.alralia.alralia.modules.englishlevel
 
@@ -39,7 +39,8 @@
         return Robolectric.buildActivity(EnglishLevelActivity::class.java, intent).setup().get()
     }
 
-    private fun row(activity: EnglishLevelActivity, level: EnglishLevel): View {
+    /** All rows of the list, laid out again on each call so that they show the latest selection. */
+    private fun rows(activity: EnglishLevelActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.englishLevelRecyclerView)
         // Robolectric lays nothing out by itself, so the list is measured and placed at 720x5000
         // px, tall enough for all three rows to be bound.
@@ -47,32 +48,45 @@
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 5000)
         assertEquals(3, list.childCount)
-        val title = activity.getString(level.titleResource)
-        // Rows are matched on the title text, so the lookup uses the current locale's string for
-        // the level's titleResource.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemTitleLabel).text == title }
     }
 
-    private fun selected(activity: EnglishLevelActivity, level: EnglishLevel) =
-        row(activity, level).findViewById<View>(R.id.itemBorder).visibility == View.VISIBLE
+    private fun levelOf(activity: EnglishLevelActivity, row: View): EnglishLevel {
+        val title = row.findViewById<TextView>(R.id.itemTitleLabel).text
+        // Rows are matched on the title text, so the lookup uses the current locale's string for
+        // each level's titleResource.
+        return EnglishLevel.values().first { title == activity.getString(it.titleResource) }
+    }
+
+    private fun select(activity: EnglishLevelActivity, level: EnglishLevel) {
+        rows(activity).first { levelOf(activity, it) == level }.performClick()
+    }
+
+    /** Every level whose row shows its border, so that a stray second selection is seen too. */
+    private fun selectedLevels(activity: EnglishLevelActivity): List<EnglishLevel> =
+        rows(activity)
+            .filter { it.findViewById<View>(R.id.itemBorder).visibility == View.VISIBLE }
+            .map { levelOf(activity, it) }
+
+    private fun nextButton(activity: EnglishLevelActivity): View =
+        activity.findViewById<View>(R.id.nextButton)
 
     @Test
     fun selectingAdvancedSavesItAndShowsTheDetails() {
         val uid = signIn()
         val activity = open(EnglishLevel.BEGINNER)
-        assertTrue(selected(activity, EnglishLevel.BEGINNER))
+        assertEquals(listOf(EnglishLevel.BEGINNER), selectedLevels(activity))
 
-        row(activity, EnglishLevel.ADVANCED).performClick()
-        // Selection may change after the click returns, hence the wait before checking that the
-        // old row lost its border.
-        waitUntil { selected(activity, EnglishLevel.ADVANCED) }
-        assertFalse(selected(activity, EnglishLevel.BEGINNER))
-        activity.findViewById<View>(R.id.nextButton).performClick()
+        select(activity, EnglishLevel.ADVANCED)
+        // Selection may change after the click returns, hence the wait before checking that no
+        // other row has a border.
+        waitUntil { EnglishLevel.ADVANCED in selectedLevels(activity) }
+        assertEquals(listOf(EnglishLevel.ADVANCED), selectedLevels(activity))
+        nextButton(activity).performClick()
 
         // After a save the next button hides and the pager moves to page 1, the details page,
         // while the activity stays open.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.nextButton).visibility)
+        assertEquals(View.GONE, nextButton(activity).visibility)
         assertEquals(1, activity.findViewById<StaticViewPager>(R.id.mainPager).currentItem)
         assertTrue(activity.findViewById<TextView>(R.id.detailsTitleView).text.isNotEmpty())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -89,11 +103,12 @@
         val uid = signIn()
         val activity = open(null)
         // The server has no level for a new user: it reads as intermediate.
-        waitUntil { selected(activity, EnglishLevel.INTERMEDIATE) }
+        waitUntil { EnglishLevel.INTERMEDIATE in selectedLevels(activity) }
+        assertEquals(listOf(EnglishLevel.INTERMEDIATE), selectedLevels(activity))
 
         // Next with the level unchanged: the screen finishes at once, the profile gets no level
         // and the result is cancelled.
-        activity.findViewById<View>(R.id.nextButton).performClick()
+        nextButton(activity).performClick()
         assertTrue(activity.isFinishing)
         assertNull(ApiServer.state(uid)?.getAsJsonObject("profile")?.get("level"))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
